When a user taps a quoted message or a search result, the chat should be able to take them to the message concerned. Today the message list offers no way to go to a message by its client id, and nothing shows which item was meant once the list has moved. Callers should be able to ask for a loaded message by client id, have the bound list scroll to it, and see it tinted for about a second and a half. They should learn whether the message was found, and be able to remove the tint early. Normal rendering must stay unchanged.

The adapter already gives quoting messages a view type of their own, as its header comment says, so a chat can show that one message refers to another. What it lacks is the step that follows: going to the message referred to. The class keeps the message list and a reference to the RecyclerView, and those are the two things such a jump needs, yet no method joins them.

At present bindRecyclerView only stores its argument. A caller that wants to reach a message has to take the list from getMessages, search it for the client id, and scroll the view itself. That gets the item onto the screen, but in a run of similar short messages the user still cannot tell which one was meant. Scrolling without a mark does half the job.

Since the adapter owns the mapping from position to message, I think the feature belongs here and not in the screen. I add jumpToMessage, which takes a client message id and returns a boolean, and clearHighlight, which removes the tint early. The id is the right key because callers probably hold an id from a quote or a search result, and hardly ever an adapter position.

The main design question is how to draw the tint. The obvious route in this class is a payload next to PAYLOAD_VOICE_PLAY, with the background changed when the item is bound. I decide against it. Holders are recycled, so each bind would also have to undo the tint, and restoring a background means knowing what the item layout had before. That knowledge lies with the holders, and overwriting it could damage a bubble or a system prompt.

An ItemDecoration avoids all of that. It draws on the RecyclerView's canvas and never touches an item view, so there is nothing to restore and no holder has to cooperate. I draw in onDrawOver instead of onDraw because an item with an opaque background would hide anything painted beneath it. The colour therefore has to be translucent, and 0x332196F3 has an alpha of 0x33, about a fifth, so text stays readable under it.

The decoration compares client ids at draw time and does not remember a position. That matters because ChatActivity checks whether the first item has type 201 when the list reaches its top, which probably leads to older messages being loaded. A stored position would then point at the wrong item. With an id, the tint follows the message wherever it ends up.

Take a list with the ids "a", "b", "c" and "d", and a request for "c". With the present code the caller must work out position 2 alone, and after scrolling there all four items look as they always do. With the new code jumpToMessage("c") finds position 2, scrolls to it and returns true. If that item's top is at 300, its height is 120 and the list is 1080 wide, the tint covers the rectangle from (0, 300) to (1080, 420). If 20 older messages then arrive in front, "c" sits at position 22 and is still the tinted one.

A request for "x" in the same list returns false, and so does a null id, because the lookup stops at null before comparing anything. Without a bound RecyclerView the answer is false as well, since there is nothing to scroll. In these cases I leave any current tint alone: a failed request should not disturb an earlier one that succeeded. The return value lets a screen fetch older history or show a hint, and that choice belongs to the screen.

The comment on the messages field says that setMessages does not notify the view. For a short time the view can therefore show children laid out for an old, longer list while messages already refers to a shorter one. A draw in that interval could ask for an index past the end, so the decoration skips positions at or beyond messages.size(). It also skips NO_POSITION, which getChildAdapterPosition returns while a full refresh is waiting for layout.

The tint ends by itself after 1500 milliseconds through a callback posted on the RecyclerView. Two quick jumps need care, because the first timeout must not cut the second tint short. jumpToMessage therefore calls clearHighlight before it sets the new id, and clearHighlight removes the pending callback. For that removal to work the Runnable must be the same object each time, so it is held in a final field and not created at each call. clearHighlight also invalidates the view, which matters when the target is already on screen and the scroll moves nothing.

bindRecyclerView becomes the place where the decoration is attached. Calling it twice with the same view must not add the decoration twice, or the tint would be painted double and look darker, so I compare the new view with the stored one first. When a different view arrives, the old one loses both its tint and its decoration before the reference changes. ChatActivity calls bindRecyclerView with its own view and needs no change; its list gains a decoration that paints nothing until a jump is requested and adds no item offsets.

I use scrollToPosition instead of a smooth scroll. A quoted message can be hundreds of items back, and animating that distance would use up much of the 1500 milliseconds before the item appears. It also works with whatever layout manager the view has, without a special case for LinearLayoutManager. If two messages share an id, the list scrolls to the first and tints each one on screen, which seems acceptable for ids that are meant to be unique.

The header comment needs a small update as well. It tells callers to bind the view before asking for the visible positions, and the new jump has the same precondition, so it should be named there. The difference is that jumpToMessage returns false when no view is bound, and the method's own comment says so.

A test should pin down the result for a present id, an absent id, a null id and an unbound adapter. It should also check that binding the same view twice leaves exactly one decoration, and that binding another view removes it from the first. For timing, a second jump made before the first timeout should keep its full 1500 milliseconds. A last case worth having inserts messages ahead of the target and checks that the tint is drawn over the same message as before.

@@ -4,10 +4,14 @@
  * 202, messages that quote another message get the quote type, and all others use their own
  * content type. Payload updates tagged with PAYLOAD_VOICE_PLAY refresh only a voice holder's play
  * state, while every other update rebinds the whole item. Call bindRecyclerView before
- * getCurrentPageItemPositions, which reads that view.
+ * getCurrentPageItemPositions, which reads that view, and before jumpToMessage, which scrolls it
+ * and tints the message it lands on for a moment.
  */
 package io.openim.android.ouiconversation.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,10 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
     public static final String PAYLOAD_VOICE_PLAY = "voice_play";
+    // How long a message stays tinted after jumpToMessage.
+    private static final long HIGHLIGHT_MILLIS = 1500;
+    // Translucent, because the tint is painted over the item.
+    private static final int HIGHLIGHT_COLOR = 0x332196F3;
     /**
      * The caller's list is stored as is. setMessages does not notify the view, so the caller must
      * trigger a refresh after swapping lists.
@@ -28,6 +36,13 @@
     List<Message> messages;
 
     private RecyclerView recyclerView;
+
+    // Client id of the tinted message, or null when nothing is tinted. An id is kept instead of a
+    // position so that the tint follows the message when older ones are loaded above it.
+    private String highlightedMsgClientID;
+    private final HighlightDecoration highlightDecoration = new HighlightDecoration();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable highlightTimeout = this::clearHighlight;
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
@@ -123,9 +138,19 @@
     }
 
     /**
-     * bind recyclerView
+     * bind recyclerView. The view also receives the decoration that tints the message reached by
+     * jumpToMessage; a view bound earlier loses it.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            if (this.recyclerView != null) {
+                clearHighlight();
+                this.recyclerView.removeItemDecoration(highlightDecoration);
+            }
+            if (recyclerView != null) {
+                recyclerView.addItemDecoration(highlightDecoration);
+            }
+        }
         this.recyclerView = recyclerView;
     }
 
@@ -145,7 +170,70 @@
         }
     }
 
+    /**
+     * Scrolls the bound view to the message with this client id and tints it for a moment. Returns
+     * false, and leaves any current tint alone, when no view is bound or the message is not in the
+     * loaded list.
+     */
+    public boolean jumpToMessage(String clientMsgID) {
+        if (recyclerView == null) return false;
+        int pos = findPosition(clientMsgID);
+        if (pos == RecyclerView.NO_POSITION) return false;
+
+        // Also cancels the timeout of an earlier jump, which would end this tint too soon.
+        clearHighlight();
+        highlightedMsgClientID = clientMsgID;
+        recyclerView.scrollToPosition(pos);
+        recyclerView.postDelayed(highlightTimeout, HIGHLIGHT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Removes the tint set by jumpToMessage before its time is up. Does nothing visible when no
+     * message is tinted.
+     */
+    public void clearHighlight() {
+        highlightedMsgClientID = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(highlightTimeout);
+            recyclerView.invalidate();
+        }
+    }
+
+    private int findPosition(String clientMsgID) {
+        if (messages == null || clientMsgID == null) return RecyclerView.NO_POSITION;
+        for (int pos = 0; pos < messages.size(); pos++) {
+            if (clientMsgID.equals(messages.get(pos).getClientMsgID())) return pos;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Paints the tint across the full width of the list, so no item view has to be changed and
+     * restored.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (highlightedMsgClientID == null || messages == null) return;
+            paint.setColor(HIGHLIGHT_COLOR);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                // The list may have been swapped for a shorter one that is not laid out yet.
+                if (pos == RecyclerView.NO_POSITION || pos >= messages.size()) continue;
+                if (highlightedMsgClientID.equals(messages.get(pos).getClientMsgID())) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(0, top, parent.getWidth(), top + child.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
